The symbol search box interprets typed text as a regular expression, so "." keeps every symbol, "(" is an invalid pattern, and a stray space after "btc" hides BTCUSDT. Search should look for the characters as typed, ignoring case and any leading or trailing whitespace, so results are predictable.

afterTextChanged removes "+" from the text and passes the rest to Pattern.compile with only CASE_INSENSITIVE, so every other metacharacter keeps its regex meaning. The text comes straight from a search field, and somebody looking for a trading symbol is not writing a pattern. Whitespace is the second gap: it stays in the text, so a trailing space, which a soft keyboard can easily add, becomes part of what has to be found.

For a bean whose raw symbol is "BTCUSDT", typing "." matches its first character today, so the bean stays although nothing in it contains a dot. Typing "btc " with a trailing space finds nothing in that symbol. With the new lines, "." is searched for as a dot and no longer matches "BTCUSDT", while "btc " becomes "btc" and does. The input "(" still matches nothing there, but now because the symbol has no parenthesis, not because compilation throws for each bean.

I add Pattern.LITERAL next to CASE_INSENSITIVE instead of escaping or stripping more characters by hand. Stripping, as is done for "+", would need a list of metacharacters and would also lose characters such as "." or "-" that a raw symbol could legitimately contain. Moving to a plain string comparison would mean rewriting the matching itself, whereas the flag leaves the matcher code as it is. I keep the "+" removal so that such input gives the same text as before, and I trim after it, so "+ btc" also ends up as "btc".

Text that is only whitespace now becomes empty and takes the path that restores the full showList, where today it searches for the spaces. The one loss is that an expression such as "btc|eth" stops working as an alternation, which I accept because the search box is meant for symbols. Both comments describe the regex behaviour and have to change too. A test should pin down ".", "(", "btc " and a whitespace-only input, plus plain "btc" still keeping "BTCUSDT".

@@ -139,21 +139,21 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			}
 
-			// Strips "+" and uses the text as a case-insensitive regex; a bean matches when its
-			// base asset, quote asset or raw symbol contains a match, so "btc" keeps "BTCUSDT".
-			// Empty text, or an empty showList, restores the full showList.
+			// Strips "+" and then surrounding whitespace, and searches for the remaining text
+			// literally, ignoring case; a bean matches when its base asset, quote asset or raw
+			// symbol contains that text, so "btc " keeps "BTCUSDT".
+			// Text that ends up empty, or an empty showList, restores the full showList.
 			override fun afterTextChanged(s: Editable?) {
-				val symbol = s?.toString()?.replace("+", "")
+				val symbol = s?.toString()?.replace("+", "")?.trim()
 				if (!symbol.isNullOrEmpty()) {
 					if (!showList.isNullOrEmpty()) {
 						val resultList = ArrayList<SymbolSelectBean>()
 						showList?.forEach { bean ->
 							val exchangeSymbol = ExchangeInfo.getInstance().getExchangeSymbol(exchange, bean.symbol)
-							// The pattern is compiled inside the per-bean try, so an invalid
-							// pattern such as "(" fails for every bean and the adapter gets an
-							// empty result.
 							try {
-								val pattern = Pattern.compile(symbol, Pattern.CASE_INSENSITIVE)
+								// LITERAL turns off regex syntax, so "." matches only a dot and
+								// "(" is ordinary text instead of an invalid pattern.
+								val pattern = Pattern.compile(symbol, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
 								val baseAsset = ExchangeInfo.getInstance().getSymbolBaseAsset(exchangeSymbol, bean.symbol)
 								val quoteAsset = ExchangeInfo.getInstance().getSymbolQuoteAsset(exchangeSymbol, bean.symbol)
 
